Every public method of the impact bean repeats the same block of code: create the DAO, open the connection for the realm's database user and the read token's last-modifying user, make one DAO call, close the connection, and on failure pass the DAO to the exception checker and throw a BackendException. There are nine near-identical copies, so any change to how this bean opens, closes or reports failures must be made nine times, and the copies can quietly drift apart.

The connection and error handling should live in one place. Each method should state only its own DAO call. Callers must see exactly the same behaviour, results and exceptions as today.

The class serves impact-analysis data through nine business methods: five paged finders, insert, delete, export preparation and the light entitlement check. Every one of them has the same skeleton. An ImpactDAO is built from getLogger(dbUser). Inside a try, setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication()) runs first. Then comes one DAO call, then closeConnection, and then the result, if any, is returned. A catch on Exception calls ExceptionChecker.check(ex, dao, getLogger(dbUser)) and throws new BackendException(0). Only the middle line differs between the nine methods. Everything else is copied verbatim, down to the trailing whitespace after setConnection in the finders.

The duplication causes real trouble. The comments in findImpact explain the contract of that skeleton: the DAO is made fresh per call, dbUser may be null if the realm lookup failed, and closeConnection is reached only on a normal return. But that explanation sits in one method, and the other eight copies have to be trusted to match it. If the connection arguments, the exception translation or the close order ever need to change, nine places must be found and changed identically. Nothing in the compiler checks that they stay in step.

I want one private helper, execute, that owns the whole lifecycle. It also needs a small private generic interface, ImpactWork<T>, with a single method run(ImpactDAO dao) throws Exception. Each business method passes an ImpactWork whose run makes its single DAO call and returns the result. The helper builds the DAO, opens the connection with exactly today's arguments, calls work.run(dao), closes the connection and returns the value. Its catch on Exception does what every method does today. The void methods, insertImpact and deleteImpact, use ImpactWork<Void> and return null, and the outer method just discards that value.

I use anonymous inner classes rather than lambdas. Nothing in the file shows a language level that has lambdas, and its other constructs suggest an older one, so anonymous classes are the safe choice that compiles wherever the current code does. This forces the parameters that the DAO call reads to be declared final: bean, p, impact, impactPerson, bl, parent and realm where each is used. Adding final to a parameter does not change a method's signature for overriding or for the remote and local interfaces, so ImpactRemote and ImpactLocal are unaffected, and callers pass exactly what they pass today.

The ImpactDAO, the connection and the helper itself stay in this class rather than moving into RMEJB, although the pattern looks generic. The helper is typed to ImpactDAO and its contract is specific to this bean, and a base-class version would reach into sibling beans, which this task does not ask for. A private method on a stateless bean is not a business method, so the container does not expose it, and the interceptors on the class still wrap only the public entry points, as they do now.

I am deliberately not turning the close into a finally block, even though the comment about closeConnection invites it. Today a failure skips closeConnection and hands the DAO to ExceptionChecker.check, which probably does its own rollback and cleanup on the DAO. Closing first could change what that checker sees. The task is a behaviour-preserving consolidation, so the helper keeps closeConnection inside the try, after the work call, and its comment says so.

Take findImpact with some filter bean B and a Paging P. Today the order is: new ImpactDAO(getLogger(dbUser)), setConnection(true, dbUser, lastModUser, null, application), dao.find(B, P), closeConnection, and the BeanList returned. With the helper, findImpact calls execute with an anonymous ImpactWork<BeanList<RMImpactBean>> whose run returns dao.find(bean, p). The helper performs the same DAO construction and the same setConnection call, then run yields dao.find(B, P), then closeConnection follows, and the same BeanList instance reaches the caller untouched. The sequence of calls against the DAO and the returned object are identical.

Take deleteImpact where dao.deleteImpact throws, for example a SQLException. Today control jumps past closeConnection into the catch, ExceptionChecker.check(ex, dao, logger) runs, and BackendException(0) is thrown. With the helper, run propagates the exception, because it is declared throws Exception. It unwinds out of work.run inside execute's try, skips closeConnection and lands in the same catch with the same three arguments, and BackendException(0) is thrown from execute and passes straight through deleteImpact. The caller sees the same exception type and code.

There are a few edge cases. If getReadToken() or setConnection throws, that happens inside execute's try exactly as before, so the same translation applies. If a DAO method itself throws a BackendException, the old catch on Exception swallowed it into check and then threw a fresh BackendException(0), and the helper does precisely the same. Because dbUser is read when execute runs, not when the anonymous class is created, a null dbUser behaves as before. The logger is still fetched twice, once for the DAO and once in the catch, matching the current code.

checkImpactLight is the only method that passes realm to the DAO, so its realm parameter becomes final alongside bl and parent, and its comment stays accurate. modifyForExport still returns the DAO's return value rather than the argument bean. Its comment moves into the anonymous run and stays true. The comments about paging and drill-down parents move with their calls in the same way.

The explanatory comments from findImpact about the fresh DAO per call, dbUser and closeConnection now belong on the helper, since that is where the behaviour lives. The class header comment says every method follows one pattern. It becomes slightly inaccurate, because the pattern now sits in one private helper that every method delegates to, so I reword it to say that. The substance is unchanged: same steps, same error path.

The generic helper returns T, and the anonymous class fixes T per method. The compiler therefore checks that findImpactEntitlementByImpact returns a BeanList<RMImpactEntitlementBean>, modifyForExport an RMImpactBean, and so on. No casts are introduced. getConverter stays as it is, because it has nothing to do with the DAO lifecycle.

A test should pin down three things for each public method, using a DAO double or a recording connection. First, setConnection is called once with true, dbUser, the read token's last-mod user, null and getApplication(). Second, on success the DAO's result is returned unchanged and closeConnection is called exactly once after the DAO method. Third, when the DAO method throws, closeConnection is not called, ExceptionChecker.check receives that exception and that DAO, and a BackendException with code 0 reaches the caller. Running the same assertions against all nine methods confirms that the consolidation preserved behaviour and that no method was wired to the wrong DAO call.

@@ -2,10 +2,11 @@
  * Serves impact-analysis data as a stateless bean with bean-managed transactions. It offers paged
  * lookups of analyses, of the entitlements, permissions and persons tied to one analysis, and of
  * the removable items tied to one affected person. It also offers insert, delete, export
- * preparation and a light check over a list of entitlements. Every method follows one pattern: a
- * new ImpactDAO per call, a connection opened for the inherited dbUser and the read token's
- * last-modifying user, one DAO call, then closeConnection. On any exception the DAO goes to
- * ExceptionChecker.check and a BackendException is thrown.
+ * preparation and a light check over a list of entitlements. Every method hands its one DAO call
+ * to a single private helper, which follows one pattern: a new ImpactDAO per call, a connection
+ * opened for the inherited dbUser and the read token's last-modifying user, the DAO call, then
+ * closeConnection. On any exception the DAO goes to ExceptionChecker.check and a
+ * BackendException is thrown.
  */
 package com.norterix.rm.backend.ejb;
 
@@ -43,19 +44,25 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	/*
-	 * Find RMImpactBean objects matching the given filter, paged
+	 * One DAO call, run by execute against a DAO whose connection is already open.
 	 */
-	@Override
-	public BeanList<RMImpactBean> findImpact(RMImpactBean bean, Paging p, String token, String realm) throws BackendException {
+	private interface ImpactWork<T> {
+		T run(ImpactDAO dao) throws Exception;
+	}
+
+	/*
+	 * Opens a new ImpactDAO, runs the given work against it and closes the connection. Every
+	 * business method of this bean goes through here, so the connection arguments and the
+	 * exception translation exist only once.
+	 */
+	private <T> T execute(ImpactWork<T> work) throws BackendException {
 		// A new DAO per call keeps no connection state on this pooled instance; only dbUser,
 		// filled per realm by RMEJB.setDbUser, comes from the instance, and it is null here if
 		// that lookup failed.
 		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
 		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());			
-			// The filter bean and Paging are passed through unchanged, and the BeanList goes back
-			// to the caller exactly as the DAO built it.
-			BeanList<RMImpactBean> result = dao.find(bean, p);
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
+			T result = work.run(dao);
 			// closeConnection sits after the DAO call inside the try, so it is reached only when
 			// that call returns normally.
 			dao.closeConnection();
@@ -65,134 +72,120 @@
 			throw new BackendException(0);
 		}
 	}
+
+	/*
+	 * Find RMImpactBean objects matching the given filter, paged
+	 */
+	@Override
+	public BeanList<RMImpactBean> findImpact(final RMImpactBean bean, final Paging p, String token, String realm) throws BackendException {
+		return execute(new ImpactWork<BeanList<RMImpactBean>>() {
+			@Override
+			public BeanList<RMImpactBean> run(ImpactDAO dao) throws Exception {
+				// The filter bean and Paging are passed through unchanged, and the BeanList goes
+				// back to the caller exactly as the DAO built it.
+				return dao.find(bean, p);
+			}
+		});
+	}
 	
 	@Override
-	public BeanList<RMImpactEntitlementBean> findImpactEntitlementByImpact(RMImpactBean impact, RMImpactEntitlementBean bean, Paging p, String token, String realm) throws BackendException {
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());			
-			// The drill-down lookups take the parent analysis as an argument separate from the
-			// filter bean, and the DAO receives both together with the paging.
-			BeanList<RMImpactEntitlementBean> result = dao.findEntitlementsByImpact(impact, bean, p);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<RMImpactEntitlementBean> findImpactEntitlementByImpact(final RMImpactBean impact, final RMImpactEntitlementBean bean, final Paging p, String token, String realm) throws BackendException {
+		return execute(new ImpactWork<BeanList<RMImpactEntitlementBean>>() {
+			@Override
+			public BeanList<RMImpactEntitlementBean> run(ImpactDAO dao) throws Exception {
+				// The drill-down lookups take the parent analysis as an argument separate from the
+				// filter bean, and the DAO receives both together with the paging.
+				return dao.findEntitlementsByImpact(impact, bean, p);
+			}
+		});
 	}
 	
 	
 	@Override
-	public BeanList<RMImpactPermissionBean> findImpactPermissionByImpact(RMImpactBean impact, RMImpactPermissionBean bean, Paging p, String token, String realm) throws BackendException {
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());			
-			BeanList<RMImpactPermissionBean> result = dao.findPermissionsByImpact(impact, bean, p);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<RMImpactPermissionBean> findImpactPermissionByImpact(final RMImpactBean impact, final RMImpactPermissionBean bean, final Paging p, String token, String realm) throws BackendException {
+		return execute(new ImpactWork<BeanList<RMImpactPermissionBean>>() {
+			@Override
+			public BeanList<RMImpactPermissionBean> run(ImpactDAO dao) throws Exception {
+				return dao.findPermissionsByImpact(impact, bean, p);
+			}
+		});
 	}
 	
 	
 	@Override
-	public BeanList<RMImpactPersonBean> findImpactPersonByImpact(RMImpactBean impact, RMImpactPersonBean bean, Paging p, String token, String realm) throws BackendException {
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());			
-			BeanList<RMImpactPersonBean> result = dao.findPersonsByImpact(impact, bean, p);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<RMImpactPersonBean> findImpactPersonByImpact(final RMImpactBean impact, final RMImpactPersonBean bean, final Paging p, String token, String realm) throws BackendException {
+		return execute(new ImpactWork<BeanList<RMImpactPersonBean>>() {
+			@Override
+			public BeanList<RMImpactPersonBean> run(ImpactDAO dao) throws Exception {
+				return dao.findPersonsByImpact(impact, bean, p);
+			}
+		});
 	}
 	
 	@Override
-	public BeanList<RMImpactRemovableBean> findImpactRemovableByImpactPerson(RMImpactPersonBean impactPerson, RMImpactRemovableBean bean, Paging p, String token, String realm) throws BackendException {
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());			
-			// Here the parent is an RMImpactPersonBean rather than the analysis itself, one level
-			// below the entitlement, permission and person lookups.
-			BeanList<RMImpactRemovableBean> result = dao.findRemovablesByImpactPerson(impactPerson, bean, p);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<RMImpactRemovableBean> findImpactRemovableByImpactPerson(final RMImpactPersonBean impactPerson, final RMImpactRemovableBean bean, final Paging p, String token, String realm) throws BackendException {
+		return execute(new ImpactWork<BeanList<RMImpactRemovableBean>>() {
+			@Override
+			public BeanList<RMImpactRemovableBean> run(ImpactDAO dao) throws Exception {
+				// Here the parent is an RMImpactPersonBean rather than the analysis itself, one
+				// level below the entitlement, permission and person lookups.
+				return dao.findRemovablesByImpactPerson(impactPerson, bean, p);
+			}
+		});
 	}
 	
 	/**
 	 * Insert new RMImpactAnalysis
 	 */
 	@Override
-	public void insertImpact(RMImpactBean bean, String token, String realm) throws BackendException {
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// Delegates to insertImpactAnalysis; nothing is returned, so the caller gets nothing
-			// back from the insert through this method.
-			dao.insertImpactAnalysis(bean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public void insertImpact(final RMImpactBean bean, String token, String realm) throws BackendException {
+		execute(new ImpactWork<Void>() {
+			@Override
+			public Void run(ImpactDAO dao) throws Exception {
+				// Delegates to insertImpactAnalysis; nothing is returned, so the caller gets
+				// nothing back from the insert through this method.
+				dao.insertImpactAnalysis(bean);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public void deleteImpact(RMImpactBean bean, String token, String realm) throws BackendException {
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			dao.deleteImpact(bean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public void deleteImpact(final RMImpactBean bean, String token, String realm) throws BackendException {
+		execute(new ImpactWork<Void>() {
+			@Override
+			public Void run(ImpactDAO dao) throws Exception {
+				dao.deleteImpact(bean);
+				return null;
+			}
+		});
 	}
 	
 	@Override
-	public RMImpactBean modifyForExport(RMImpactBean bean, String token, String realm)
+	public RMImpactBean modifyForExport(final RMImpactBean bean, String token, String realm)
 			throws BackendException {	
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			RMImpactBean toReturn;
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// The result is the DAO's return value rather than the argument bean, so callers
-			// should use what comes back.
-			toReturn= dao.modifyForExport(bean);
-			dao.closeConnection();
-			return toReturn;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		return execute(new ImpactWork<RMImpactBean>() {
+			@Override
+			public RMImpactBean run(ImpactDAO dao) throws Exception {
+				// The result is the DAO's return value rather than the argument bean, so callers
+				// should use what comes back.
+				return dao.modifyForExport(bean);
+			}
+		});
 	}
 	
 	
 	@Override
-	public RMImpactBean checkImpactLight(BeanList<EntitlementBean> bl,EntitlementBean parent,String token,String realm)
+	public RMImpactBean checkImpactLight(final BeanList<EntitlementBean> bl,final EntitlementBean parent,String token,final String realm)
 			throws BackendException {	
-		ImpactDAO dao = new ImpactDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(),null,getApplication());
-			// This is the only method in this bean that passes realm on to the DAO, along with the
-			// entitlement list and their parent entitlement.
-			RMImpactBean result = dao.checkImpactLight(bl, parent, realm);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		return execute(new ImpactWork<RMImpactBean>() {
+			@Override
+			public RMImpactBean run(ImpactDAO dao) throws Exception {
+				// This is the only method in this bean that passes realm on to the DAO, along with
+				// the entitlement list and their parent entitlement.
+				return dao.checkImpactLight(bl, parent, realm);
+			}
+		});
 	}
 
 	@Override
